Inside an article, links open in the same view, but there is no way to go back through them. The back key closes the whole screen even after the reader has followed several links. Rotating the device reloads the article from the start and loses the page the reader was on. The top bar also keeps showing the article name on pages that are not the article.

Reading should behave like a small browser. Back should return page by page to the article and only then leave. A recreated screen should keep where the reader was. The top bar should name the page actually on screen.

The screen builds one URL from the intent: `UrlConfig.BaseURL`, then `UrlConfig.cms_list_detail`, then the article id, then a trailing slash. It loads that URL in `web_lmdetail`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps stays inside this WebView. The WebView's back/forward history therefore grows as the reader follows links, but nothing in the activity ever uses that history.

Take an article opened with `title_id` "123". Today the loaded URL is BaseURL + cms_list_detail + "123/". The reader taps a link on that page and the linked page loads in place, with the wushiyi mask shown and hidden by `onPageStarted` and `onPageFinished`. Pressing back now reaches the activity's default `onBackPressed`, probably through `TopBackActivity`, and the screen closes. The article the reader came from is gone. With the new behaviour, the same back press calls `goBack()`, and the article at "123/" comes back. Only a second back press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and leaves the screen.

The second gap is recreation. `onCreate` always leads to `web_lmdetail.loadUrl(url)`, and `savedInstanceState` is ignored. After a rotation the reader on a followed page is put back on the article, and the history is lost too. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I save into the activity's `outState` in `onSaveInstanceState`. I also pass `savedInstanceState` from `onCreate` into `init`, which becomes `init(Bundle)`. It is private, so no other class depends on its signature.

`init` then tries a restore first and falls back to the article URL. `url` is still computed exactly as before. The restore only counts if `restoreState` returns a non-null `WebBackForwardList` with at least one entry. If the bundle exists but holds no WebView state, `restoreState` returns null, and a fresh start has no bundle at all. Either way the article loads as it does today. The restore and the load stay in the same spot, before `setWebViewClient`. Both are asynchronous, so the client is in place before the page starts, as it already is for the plain `loadUrl`. The mask therefore shows during a restored load as well.

The third gap is the title. `setTv_title(str_title_wz)` is called once in `onCreate`. After following a link, the bar still names the article, which is wrong. It also matters for back navigation: without it the reader cannot tell whether they are back on the article. I update the title in `onPageFinished`, which already runs for every page, including pages reached through `goBack()` and restored pages.

The rule is simple. While `canGoBack()` is true, the page on screen is not the first entry, so it is a followed page. If that page has a usable title, the bar shows it. Otherwise, on the first entry, the bar shows `str_title_wz` from the intent. That keeps the article name exactly as today for the article itself. I do not use the article page's own `<title>`, which may differ from the name the caller chose.

One edge case is a page with no `<title>`. WebView often reports the URL as its title in that case. I treat an empty title, a null title, or a title equal to `view.getUrl()` as unusable, and fall back to the article name rather than printing a raw address in the top bar. If `str_title_wz` is null because the extra is missing, the method passes the same null to `setTv_title` as `onCreate` already does. Nothing new happens there.

I considered a `WebChromeClient` with `onReceivedTitle` for the title. It would mean a second client and a new callback whose timing relative to history updates is less predictable. `onPageFinished` is already the place where this screen settles its view state, so I extend it. For the back key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and it still lets `TopBackActivity`'s behaviour run when there is nothing to go back to.

The top bar's own back arrow belongs to `TopBackActivity`. It probably calls `finish()` directly, and I leave it alone, since that arrow reads as "leave this screen". That still has to be checked against how `TopBackActivity` wires it up.

Callers such as `WoDeLeiTai_Activity` and `WoDehaixuan_Activity` start this screen with `intent.setClass(..., Lmdetail_Activity.class)` and the same extras. Nothing they pass or receive changes. The loading mask, the SSL refusal, the mixed-content setting and the URL format all stay as they are. The header comment says links open inside the same WebView. I extend it to describe the back key, the kept history, and the title rule, so it matches the new behaviour.

A test should pin down several things. Opening an article and pressing back once closes the screen, as before, because `canGoBack()` is false. After following one link, the first back press returns to the URL ending in the article id and a slash, and the bar shows `title_wz` again. On the followed page the bar shows that page's title, or the article name when the page has no title. After a configuration change on a followed page, the same page is displayed and back still returns to the article.

@@ -2,7 +2,10 @@
  * Shows one article in a WebView, with the title from the intent in the top bar. The page URL is
  * BaseURL, then cms_list_detail, then the article id from the intent, then "/". While a page
  * loads, the wushiyi view is shown and the WebView hidden; onPageFinished swaps them back. Links
- * open inside the same WebView, and a page with a certificate error is not loaded.
+ * open inside the same WebView, and a page with a certificate error is not loaded. The back key
+ * steps back through followed pages before it closes the screen, that history survives a
+ * recreated activity, and the top bar shows the page title on followed pages and the intent
+ * title on the article itself.
  */
 package com.talrovan.nationaleducationcup.home;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +46,10 @@
         str_title_id = intent.getStringExtra("title_id");
         str_title_wz = intent.getStringExtra("title_wz");
         setTv_title(str_title_wz);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         wushiyi = (LinearLayout) findViewById(R.id.wushiyi);
         // The empty listener makes the view clickable, so taps on it are consumed instead of
         // reaching views behind it.
@@ -64,7 +68,10 @@
         web_lmdetail.getSettings().setJavaScriptEnabled(true);
         web_lmdetail.getSettings().setBlockNetworkImage(false);
         url = UrlConfig.BaseURL + UrlConfig.cms_list_detail + str_title_id + "/";
-        web_lmdetail.loadUrl(url);
+        // A recreated activity gets its earlier pages back; otherwise the article is loaded.
+        if (!restoreHistory(savedInstanceState)) {
+            web_lmdetail.loadUrl(url);
+        }
         web_lmdetail.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -86,6 +93,7 @@
                 super.onPageFinished(view, url);
                 wushiyi.setVisibility(View.GONE);
                 web_lmdetail.setVisibility(View.VISIBLE);
+                updateTitle(view);
             }
 
             @Override
@@ -96,4 +104,40 @@
             }
         });
     }
+
+    /*恢复重建前的浏览记录,没有可恢复的记录时返回false*/
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = web_lmdetail.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /*文章页显示文章名称,站内跳转后的页面显示网页标题*/
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0
+                && !pageTitle.equals(view.getUrl())) {
+            setTv_title(pageTitle);
+        } else {
+            setTv_title(str_title_wz);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed pages are left one at a time; only the article itself closes the screen.
+        if (web_lmdetail.canGoBack()) {
+            web_lmdetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_lmdetail.saveState(outState);
+    }
 }
